When a login fails, the login screen shows a message and replaces itself with a fresh login page, but it does this while the UI is still being composed, so the message and the navigation can repeat or happen at the wrong moment. The page being left is also never shut down. It can keep loading in the background and keep changing the loading and back-button state that the new page relies on. Each failed login should give one message and one fresh page, and a login page should stop for good once its screen is gone.

The failure handling sits directly in the body of LoginScreen. When loginError is true, the function shows a toast, writes false back into viewModel.loginError, pops the back stack and navigates to Screens.Login.route, all as ordinary statements in composition. Compose makes no promise that a body runs exactly once per state change: it may run it again, or run it and throw the result away. None of these four actions belongs there, because each of them reaches outside the composition and cannot be undone.

The write to the flag is the most awkward one. loginError is read as state at the top of the same function and then changed further down in the same pass, which invalidates the scope that is still running. Navigation has a similar problem: it changes which destination should be on screen while one destination is in the middle of composing. It probably works most of the time, but it depends on timing that the framework does not guarantee.

The second half of the problem is what happens to the page that gets replaced. The factory gives the WebView a LoginWebViewClient holding the view model and calls loadUrl, and nothing in LoadWebUrl ever ends that work. Leaving the composition detaches the view, but a WebView that is never destroyed can go on loading and running script. Its client still points at the same view model, and according to the file header that client writes loadingLoginScreen and webViewBackEnabled. If the new Login destination gets the same view model, which is probably so since the error flag has to survive the replacement, an old page can overwrite the state of the new one.

Take a login that fails, so loginError goes from false to true. Under the present lines the recomposition itself shows the toast, sets the flag to false, pops and navigates. If that pass is discarded and repeated before the observed state has caught up, the user can get a second toast and a second navigation. Under the new lines the composition only notes that the key changed to true. Once it has been applied, the effect runs its block once: one toast, the flag back to false, one pop and one navigate. The key then becomes false, and the effect that starts for that value does nothing.

For the page itself, suppose the old WebView has history and is following a redirect when it is replaced. Today its next onPageStarted can set webViewBackEnabled to true from its own canGoBack, while the new WebView has no history at all. A system back press would then be taken over and passed to a goBack with nowhere to go, so the user sees nothing happen. With the new cleanup the old view has lost its LoginWebViewClient and is destroyed when its composable is disposed, so it can no longer write that value afterwards.

I use LaunchedEffect keyed on loginError rather than the SideEffect this function already uses for the system bars. SideEffect runs after every successful recomposition, which suits an idempotent colour setting but not a toast. The effect body has no suspension point, so clearing the flag, which changes the key, cannot cancel it halfway before the navigation. The message and the context have to be read in the composable body, because stringResource and LocalContext.current are only usable there, so both become local values that the effect captures.

For the WebView I use a DisposableEffect with a constant key, so its cleanup runs when LoadWebUrl leaves the composition and not on every recomposition. AndroidView has a release callback in newer Compose versions, but whether the version in use offers it would have to be checked, and DisposableEffect does the job without that question. The cleanup swaps in a plain WebViewClient first, then calls stopLoading, then destroy. The order matters: stopping a load can itself produce a page-finished callback, and that should not reach the view model from a page that is going away.

The webView variable has to change with it. At present it is a plain local that starts as null on every run of the composable and is filled again by update. A long-lived cleanup would be bound to whichever run's variable it happened to capture. Remembering it as state gives the factory, the back handling and the cleanup one shared reference. The factory already assigns it when the view is created, so the update lambda has no work left and can go.

One consequence deserves a check. A page abandoned in mid-load no longer gets to report that it finished, so loadingLoginScreen may stay true until the next login page finishes loading. On a replaced login screen that is the right picture, since the new page is loading anyway. If some other screen reads the same flag, it would need a look, though I think that is unlikely. The cleanup also applies to every way of leaving the login page, not only to failures, and that is intended.

A UI test should set loginError to true and assert that the flag returns to false, that exactly one navigation to the Login route takes place and that the back stack holds one Login entry. Setting it to true a second time on the new screen should produce exactly one more replacement. For the page, a test should dispose LoadWebUrl during a load and check that webViewBackEnabled and loadingLoginScreen do not change afterwards. Going back within the login page should also be tried after a recomposition, because the reference now has to survive without update.

@@ -3,8 +3,9 @@
  * built by getAuthUrl from the view model's org id and server domain. Below it sits a button that
  * goes back to domain selection, and a spinner is drawn on top while loadingLoginScreen is true.
  * LoginWebViewClient writes loadingLoginScreen and webViewBackEnabled, and these composables read
- * them. When loginError turns true, the screen shows a toast, clears the flag and replaces itself
- * with a new Login destination.
+ * them. When loginError turns true, an effect shows a toast, clears the flag and replaces the
+ * screen with a new Login destination. A WebView whose screen goes away is stopped and destroyed,
+ * so that a replaced page no longer reports to the view model.
  */
 package com.garnodor.mobile.zipline.login
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -27,9 +29,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +85,9 @@
 @Composable
 fun LoadWebUrl(url: String, viewModel: LoginFlowViewModel) {
 
-    // Set by both the factory and update, so that BackHandler below can call goBack on the WebView
-    // that AndroidView created.
-    var webView: WebView? = null
+    // Set by the factory and remembered across recompositions, so that BackHandler below can call
+    // goBack on the WebView that AndroidView created, and the cleanup can destroy that same one.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     AndroidView(
         factory = { context ->
@@ -112,10 +119,21 @@
                 webViewClient = LoginWebViewClient(viewModel = viewModel)
                 loadUrl(url)
             }
-        }, update = {
-            webView = it
         }
     )
+
+    // Ends the page when this composable goes away. The client is replaced first, because stopping
+    // a load can still trigger callbacks, and those must not change the state of the next page.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView?.apply {
+                webViewClient = WebViewClient()
+                stopLoading()
+                destroy()
+            }
+            webView = null
+        }
+    }
 
     // System back is only taken over while webViewBackEnabled is true, which onPageStarted sets
     // from canGoBack; otherwise back goes to the navigation stack.
@@ -137,18 +155,23 @@
             darkIcons = true,
         )
     }
+    // Both can only be read during composition, so the effect below captures them.
+    val context = LocalContext.current
+    val loginErrorMessage = stringResource(R.string.login_was_not_successful)
     // show toast notification when login error
-    if (loginError == true) {
-        Toast.makeText(
-            LocalContext.current,
-            stringResource(R.string.login_was_not_successful),
-            Toast.LENGTH_SHORT
-        ).show()
-        // The flag is cleared before navigating, so each error shows one toast. Popping and
-        // navigating to Login rebuilds the screen, which loads the auth page again.
-        viewModel.loginError.value = false
-        navController.popBackStack()
-        navController.navigate(Screens.Login.route)
+    LaunchedEffect(loginError) {
+        if (loginError == true) {
+            Toast.makeText(
+                context,
+                loginErrorMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+            // The flag is cleared before navigating, so each error shows one toast. Popping and
+            // navigating to Login rebuilds the screen, which loads the auth page again.
+            viewModel.loginError.value = false
+            navController.popBackStack()
+            navController.navigate(Screens.Login.route)
+        }
     }
     // load loginpage in webview
     Box (Modifier, contentAlignment = Alignment.Center) {
